When a private-message row shows up blank, keeps a stale avatar, or a variable handed to it silently does nothing, nothing in the row binding says why. setVariable refuses an unknown variable id with a bare false. A rebind runs without showing which change bits triggered it. The title, avatar, time, count and summary get cleared without saying whether the view model, its group field or the group value was missing. I want opt-in diagnostics, under a tag that can be enabled per device, that explain these situations. Behaviour, return values and exceptions must stay exactly as they are.

The binding keeps all of its pending change bits in dirtyFlags. The setters set 0x2, 0x4 and 0x8, a group change sets 0x1, and invalidateAll sets 0x10. executeBindings takes a snapshot of the flags, clears them, and then decides from the masks 0x1f, 0x1a, 0x1d and 0x19 which views to write. None of this leaves a trace. When a row looks wrong, the first question is which bits were pending on the pass that wrote it, and today the only way to answer that is a debugger.

The blank row is the case most worth explaining. Inside the 0x1d branch, viewModelGroupGet stays null in three different situations: no view model is bound, the view model's group field is null, or the field holds no PmGroup. In all three, uid, summary and count stay null and the dateline stays 0, so the views are blanked. That is correct, but the three causes need different fixes, and a single "row is empty" message would not help. So I branch on viewModel, then on group, and log one of three distinct messages. I place this right after group.get() and before the existing comment about blanking, so the comment stays true.

setVariable is the other silent spot. Only ids 9, 18 and 30 are accepted, and any other id falls through to return false. A caller that passes an id meant for another layout gets no explanation. I keep the false result and keep the casts as they are, so a wrong value type still throws the same ClassCastException. The only addition is a debug line before the return that names the rejected id and the three expected ones.

For the avatar, loadAvatar receives this.oldToUid next to the new uid. If the avatar does not reload, the useful fact is exactly that pair. I log the pair just before the call, and I do not touch where oldToUid is updated. The comment about updating it only after the call still holds, because the log only reads the field.

I use android.util.Log, because the file already depends on the platform, and I add a TAG constant. "PmGroupItemBinding" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. Every call is guarded by Log.isLoggable. This binding runs for every recycled row, and building strings with Long.toHexString or concatenation on each pass would be wasted work when nobody is listening. The per-pass flag dump and the avatar pair are VERBOSE. The blank-row and unknown-id messages are DEBUG, since they point at a likely mistake rather than routine traffic. I considered logging in onChangeGroup for ignored field ids. An ObservableField probably only ever notifies with BR._all, though, so that branch would almost never fire, and I leave it alone.

Two examples show what changes. Right after construction, invalidateAll leaves dirtyFlags at 0x10. Today the first pass writes every view silently. With the change, and with verbose logging enabled for the tag, it logs "executeBindings: dirty flags 0x10". If the row is then bound with setCallback, setUser and setViewModel before the pass, the snapshot is 0x10 | 0x2 | 0x4 | 0x8, which logs as "0x1e". If the pass instead ran before any view model was set, the 0x1d branch sees viewModel null, the debug line reads "no view model bound, clearing row", and the views are blanked exactly as before. A call of setVariable(5, x) returns false today and still returns false, now with a debug line naming id 5 and the expected 9, 30 and 18.

Nothing else has to change. The public fields, the setters, bind and the tag check in bind stay the same. The existing callers, which inflate the row, set callback, user and view model and read countText and summaryText, get the same text as before. The snapshot-and-clear under the lock is untouched, and the new log reads only the local copy, so no lock is held during logging.

A test should pin down that behaviour is unchanged. setVariable with an unknown id still returns false, and a row with an empty group field still has blank count and summary text. If the tests run under Robolectric, which is likely since they inflate layouts, its log shadow could also check that the empty-group message names the right cause. That still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
 public class PmGroupItemBinding extends ViewDataBinding {
 
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "PmGroupItemBinding";
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     public final TextView titleText;
@@ -154,6 +159,12 @@
                 setViewModel((PmGroupViewModel) variable);
                 return true;
         }
+        // An id this layout does not declare is refused; say so, because the caller usually
+        // meant a variable of another layout and otherwise sees only the false result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId
+                    + " ignored, expected 9 (callback), 30 (user) or 18 (viewModel)");
+        }
         return false;
     }
 
@@ -188,6 +199,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         String pmGroupToUid = null;
         View.OnClickListener viewModelClickListener = null;
@@ -225,6 +239,17 @@
                 if (group != null) {
                     // read viewModel.group.get()
                     viewModelGroupGet = group.get();
+                }
+                if (viewModelGroupGet == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The views below are blanked in this case; tell apart a missing view model,
+                    // a view model without a group field and a group field holding nothing.
+                    if (viewModel == null) {
+                        Log.d(TAG, "executeBindings: no view model bound, clearing row");
+                    } else if (group == null) {
+                        Log.d(TAG, "executeBindings: view model has no group field, clearing row");
+                    } else {
+                        Log.d(TAG, "executeBindings: group field is empty, clearing row");
+                    }
                 }
 
 
@@ -253,6 +278,9 @@
             // Passes the previous uid together with the new one. oldToUid is updated only further
             // down, after this call; moving that update earlier would hand the adapter the same
             // value twice.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: avatar uid " + this.oldToUid + " -> " + pmGroupToUid);
+            }
             ImageViewBindingAdapter.loadAvatar(this.avatar, this.oldToUid, pmGroupToUid);
             // Long multiplication by 1000 before setDateTime; a dateline of 1500 arrives as
             // 1500000.
